When a later page of the PLUS purchase records fails to load, the user cannot continue from that page. Retry starts again from the first page and replaces the list, and error codes without an error page leave load-more switched off. Users with long histories should be able to continue from the page that failed and keep the records already loaded. A failed first load or refresh should still retry from the first page.

The retry button always sets `isRefresh = true` before calling `loadData()`, so the reload starts at page 0 and replaces the list, whichever request failed. `onPlusMemberRecordError` also calls `recyclerView.loadMoreFinish(false, false)` for every failure. For a code outside 1000 to 1003 no error page appears, so there is no retry button and load-more is off as well. The cause is that the error callback ignores `isRefresh`, which still says whether the last request was a refresh or a load-more.

Keeping `isRefresh` on retry is not enough by itself. A load-more adds 1 to `offset` before its request is sent, so a retry that ran as another load-more would skip the failed page. I therefore take that 1 back in `onPlusMemberRecordError` when `isRefresh` is false and `recordList` has entries. The retry button then leaves `isRefresh` alone unless the list is empty, in which case it forces a refresh. I prefer this to storing the failed page in a separate field, because `offset` and `isRefresh` already describe the request and a second copy could drift from them.

Take a list of 20 records from page 0, then a load-more for page 1 that fails with code 1000. Today the error page appears, and retry requests page 0 and replaces those 20 records. With the new behaviour `offset` goes from 1 back to 0, retry keeps `isRefresh` false, and `loadData()` requests page 1 again, to be appended. If the same request fails with code 500 instead, today no error page appears and load-more stays off. Now load-more is switched on again, so the next load-more asks for page 1.

I switch load-more back on only in the `else` branch. When the error page is shown, the retry button is the way forward, and an active load-more beside it could start a second request and advance `offset` twice. A failed refresh over an existing list leaves `isRefresh` true, so retry still goes to page 0 and load-more stays off, as it does today. If a load-more somehow fails before anything is loaded, the list is empty, so `offset` is left alone and retry starts from the first page. `loadMoreFinish(false, true)` probably waits for the next scroll before loading; that still has to be checked on a device, so that a failing server does not cause repeated requests.

A test should pin down the page requested by retry after a failed first load, a failed refresh over loaded records and a failed load-more. It should also fail the same load-more twice in a row and expect the same page each time, and check that a code such as 500 re-enables load-more only when the failed request was a load-more over loaded records. The comments above the retry listener and the error callback need new wording, because both describe the old behaviour.

@@ -201,9 +201,13 @@
         mPlusRecordAdapter = PlusRecordAdapter(this, recordList)
         recyclerView.adapter = mPlusRecordAdapter
 
-        // Retry forces a refresh, so the reload starts again from page 0 and replaces the list.
+        // Retry repeats the request that failed: isRefresh still tells whether that was a refresh
+        // or a load-more, and onPlusMemberRecordError has already stepped offset back for a
+        // load-more. With nothing loaded yet, the reload always starts from page 0.
         btn_retry.setOnClickListener {
-            isRefresh = true
+            if (recordList.size == 0) {
+                isRefresh = true
+            }
             loadData()
         }
 
@@ -325,10 +329,18 @@
     }
 
     // Stops the refresh spinner and turns off load-more. Codes 1000 and 1001 get the network icon,
-    // 1002 and 1003 get the no-data icon, and any other code shows no error page.
+    // 1002 and 1003 get the no-data icon, and any other code shows no error page. Without an error
+    // page there is no retry button, so a failed load-more turns load-more on again instead.
     override fun onPlusMemberRecordError(e: ResponseException) {
         refreshLayout.isRefreshing = false
         recyclerView.loadMoreFinish(false, false)
+
+        // A load-more adds 1 to offset before its request is sent. Taking that back lets the next
+        // attempt ask for the failed page again instead of skipping it.
+        val isLoadMoreFailed = !isRefresh && recordList.size > 0
+        if (isLoadMoreFailed) {
+            offset -= 1
+        }
 
         when (e.code) {
             1000 ->
@@ -339,6 +351,10 @@
                 showErrorPage(true, e.getErrorTitle(), e.getErrorDes())
             1003 ->
                 showErrorPage(true, e.getErrorTitle(), e.getErrorDes())
+            else ->
+                if (isLoadMoreFailed) {
+                    recyclerView.loadMoreFinish(false, true)
+                }
         }
     }
 
